When the system recreates the host activity, for example on rotation, the confirm dialog comes back without its title, message, button text, icon and callback. The user then faces a blank prompt whose confirm button does nothing. A recreated dialog should show the same content as before, and the host should be able to supply its confirm callback again. If the host has not done so by the time the dialog starts, the dialog should close itself, because a confirmation that silently has no effect is misleading. Existing calls that show the dialog must keep working unchanged.

The dialog receives everything it needs through setters. showConfirmDialog creates a ConfirmDialog, fills it and calls show with a fixed tag. The header comment says that onViewCreated then copies the fields into the views. All of this lives in plain properties of one instance, and the present onCreate only sets the style and isCancelable. It never looks at the savedInstanceState it is given.

That is the cause of the problem. When the host activity is destroyed and recreated, the FragmentManager restores a dialog that was showing by building a new ConfirmDialog through its no-argument constructor. Nobody calls the setters on that new instance. iconRes is back at 0 and onConfirm is back at null, and the title, message and button text are gone in the same way. Because isCancelable is false, the user has to deal with this empty prompt through its buttons.

Take a dialog shown with the title "Cancel order", the button text "Yes" and a callback that cancels the order. Under the present lines, after a rotation the new instance holds neither text, and a tap on the confirm button runs dismiss() and then onConfirm?.invoke(true) on a null onConfirm. The dialog closes and the order is not cancelled. Under the new lines, onCreate reads "Cancel order" and "Yes" back from the saved state. If the host has supplied its callback again, the same tap invokes it with true.

The four content values are easy to keep. They are three strings and an Int, so they fit into a Bundle, and onSaveInstanceState is the natural counterpart to the onCreate that is already overridden. I restore them in onCreate, which runs before the view is created, so the header's rule that the setters matter only before that point stays valid for the content. Fragment arguments would also work, but the public setters write to properties. With arguments, each setter would need rewriting to go through a Bundle, for no gain to the caller.

The callback is the hard part. It is a lambda that probably captures the old activity, so it can neither go into a Bundle nor be kept alive elsewhere without holding on to a destroyed host. Only the new host can provide a valid one. The library's fragment result mechanism would solve this too, but it would replace the onConfirm contract that callers use, and it depends on a library version that I would have to check. I prefer a second companion function, reconnectConfirmDialog, which finds the dialog by its tag and passes the callback to setOnConfirm. If no dialog is showing, it does nothing, so a host can call it unconditionally.

The tag then has two readers, so the literal "ClosableConfirmDialog" moves into the constant DIALOG_TAG with the same value. Anything that looks the dialog up by that string still finds it. The signature of showConfirmDialog stays as it is, and I know that OrderDetailActivity calls it. That call needs no change to compile or to show the dialog.

Restoring the content alone would create a new trap. A host that never reconnects would get a prompt that looks fully functional, and its confirm button would still do nothing. That is worse than a blank dialog, because the user believes that the action was confirmed. So a recreated dialog that had a callback, and still lacks one when it starts, dismisses itself. The user can then ask for the action again on a live screen. This is a visible difference for OrderDetailActivity if it does not reconnect: the dialog disappears after a rotation instead of coming back blank.

I must not treat every null onConfirm as a loss, because setOnConfirm accepts null and a caller may use the dialog as a plain notice. The saved state therefore also records whether a callback was set, and callbackLost holds that answer in the new instance. For a dialog that never had one, callbackLost is false and the recreated dialog simply stays open with its content. When saving, I write callbackLost || onConfirm != null, so the information also survives a second recreation that happens before anyone reconnects.

The check belongs in onStart. A host activity's own onCreate has run by then, and that is where it would call reconnectConfirmDialog after super.onCreate has restored the fragments. Checking in the dialog's onCreate would be too early, because the restored fragment can get there before the host has had a chance to act. super.onStart() must still run first, as the framework requires that call. After dismiss() I return, since sizing the window of a closing dialog is pointless. An instance that merely goes to the background and returns keeps its onConfirm and has callbackLost false, so it is not affected.

The lookup has one limit. All dialogs share one tag, so a host that shows several different confirmations cannot tell from the tag which one was restored. If it reconnected the wrong callback, confirming would run the wrong action. The callback's only argument is the Boolean, so the host has to remember the choice in its own saved state, and the documentation of reconnectConfirmDialog says so. A key per dialog would be possible, but a new parameter on showConfirmDialog would break either positional or trailing-lambda calls, so I leave it out.

Some comments need attention. The header has to describe what survives recreation and what the host must do. The note beside isCancelable says that only the two buttons dismiss the dialog, which stops being true once onStart can do it, so I narrow it to what the user can do. setOnConfirm also deserves a short comment: onConfirmClick reads the property at the moment of the tap, so this setter works after the view exists, unlike what the header says of the setters in general.

A test should show the dialog, recreate the host and reconnect in its onCreate. It should then check that the title, message, button text and icon are the same and that confirm reports true exactly once to the new callback. A second test should recreate without reconnecting and expect the dialog to be gone. A third should show a dialog with a null callback, recreate, and expect it to remain with its content. Calling reconnectConfirmDialog with no dialog present should have no effect.

@@ -4,6 +4,11 @@
  * onViewCreated copies those fields into the views, so the setters only take effect when called
  * before the view is created. Confirm dismisses and reports true to the callback; close only
  * dismisses.
+ *
+ * The title, message, button text and icon are kept in the saved instance state, so a dialog that
+ * the system recreates shows them again. The callback cannot be saved: the host supplies it again
+ * through reconnectConfirmDialog, and a recreated dialog that still lacks it in onStart closes
+ * itself.
  */
 package app.dialog
 
@@ -28,7 +33,19 @@
      */
     private var iconRes: Int = 0
     private var onConfirm: ((Confirm: Boolean) -> Unit)? = null
+    /**
+     * True in a recreated dialog whose previous instance had a callback. It stays false for a
+     * dialog that was shown without one, which has nothing to reconnect.
+     */
+    private var callbackLost = false
     companion object {
+        private const val DIALOG_TAG = "ClosableConfirmDialog"
+        private const val STATE_TITLE = "confirm_title"
+        private const val STATE_MESSAGE = "confirm_message"
+        private const val STATE_BUTTON_TEXT = "confirm_button_text"
+        private const val STATE_ICON_RES = "confirm_icon_res"
+        private const val STATE_HAD_CALLBACK = "confirm_had_callback"
+
         fun showConfirmDialog(fragmentManager: FragmentManager,
                               title: String,
                               message: String,
@@ -41,8 +58,21 @@
                 setButtonText(btnTitle)
                 setIconRes(iconRes)
                 setOnConfirm(onConfirm)
-                show(fragmentManager, "ClosableConfirmDialog")
+                show(fragmentManager, DIALOG_TAG)
             }
+        }
+
+        /**
+         * Supplies the callback again to a dialog that was recreated together with its host. Call
+         * it from the host's onCreate, after super.onCreate. Does nothing when no dialog is shown.
+         *
+         * All confirm dialogs share one tag, so a host that shows several different ones has to
+         * remember in its own saved state which callback belongs to the current dialog.
+         */
+        fun reconnectConfirmDialog(fragmentManager: FragmentManager,
+                                   onConfirm: (Confirm: Boolean) -> Unit) {
+            val dialog = fragmentManager.findFragmentByTag(DIALOG_TAG) as? ConfirmDialog
+            dialog?.setOnConfirm(onConfirm)
         }
     }
 
@@ -62,6 +92,10 @@
         this.iconRes = iconRes
     }
 
+    /**
+     * The callback is read when confirm is tapped, so unlike the other setters this one also takes
+     * effect after the view is created.
+     */
     fun setOnConfirm(onConfirm: ((Confirm: Boolean) -> Unit)?) {
         this.onConfirm = onConfirm
     }
@@ -69,9 +103,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.Theme_AppCompat_Light_Dialog_Alert);
-        // With isCancelable false, back presses and outside taps do not close the dialog, so only
-        // the two buttons dismiss it.
+        // With isCancelable false, back presses and outside taps do not close the dialog, so the
+        // user can leave it only through the two buttons.
         this.isCancelable = false
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(STATE_TITLE)
+            message = savedInstanceState.getString(STATE_MESSAGE)
+            buttonText = savedInstanceState.getString(STATE_BUTTON_TEXT)
+            iconRes = savedInstanceState.getInt(STATE_ICON_RES)
+            callbackLost = savedInstanceState.getBoolean(STATE_HAD_CALLBACK)
+        }
     }
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding  = DialogClosableConfirmBinding.inflate(inflater, container, false)
@@ -80,6 +121,11 @@
 
     override fun onStart() {
         super.onStart()
+        if (callbackLost && onConfirm == null) {
+            // The host did not reconnect, so confirming would silently do nothing.
+            dismiss()
+            return
+        }
         // Runs after super.onStart so the dialog window exists; it stretches the dialog to full
         // width and sizes its height to the content.
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -100,6 +146,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, title)
+        outState.putString(STATE_MESSAGE, message)
+        outState.putString(STATE_BUTTON_TEXT, buttonText)
+        outState.putInt(STATE_ICON_RES, iconRes)
+        outState.putBoolean(STATE_HAD_CALLBACK, callbackLost || onConfirm != null)
+    }
+
     private fun onConfirmClick(v: View) {
         dismiss()
         onConfirm?.invoke(true)
